The regex mode of the labelled input row always filters to one fixed character set: letters, digits, CJK ideographs and a few symbols. Screens that need a different set, such as digits only, cannot get one. Callers should be able to supply their own filter, or go back to the default.

Today filterRegEx builds its pattern from a hard-coded string on every call. That string removes everything except a–z, A–Z, 0–9, the ideograph range, an underscore and a handful of brackets, dots and dashes. The filter runs on every change while regExWatcher is attached and spaceEveryFour is false. No caller can change the rule. The only alternatives are the group-of-four mode through setSpaceEveryFour, the Chinese-only watcher, handing the field to InputUtil through clearInput, and removing all filtering through enableEdit. A field that should accept only digits, or should also allow a space, has no way to say so. Some screens already reshape the field through getEditText, for example by setting an input type, which probably shows the need.

I want a public setter that takes the expression describing the characters to delete, the same convention the built-in string already uses. The default string moves into a constant, and a null argument restores it. I compile the pattern in the setter rather than keeping the string and compiling it in filterRegEx. That way an invalid expression throws PatternSyntaxException at the call site, where the mistake is made. If compilation stayed in filterRegEx, a bad expression would only throw from inside onTextChanged, once the user starts typing. filterRegEx keeps its signature and simply matches against the stored pattern.

Edge cases: the new rule takes effect from the next text change. Text already in the field is not refiltered. The rule is ignored while spaceEveryFour is true, after useChineseFilter, and after enableEdit, because in those cases regExWatcher either takes the other branch or is no longer attached. I document this on the setter. The stored pattern is an instance field initialised before the constructor body runs, so it is ready before the watcher is attached. Existing callers never call the setter, so they keep exactly the default behaviour. A test should confirm that the default still turns "ab c!" into "abc", that a custom rule applies, and that null restores the default.

For example, with the default rule, typing "AB-12" leaves "AB-12", since letters, digits and '-' are all allowed. After setFilterRegEx("[^0-9]"), the same input becomes "12". After setFilterRegEx(null), it is "AB-12" again.

@@ -203,6 +203,22 @@
         this.spaceEveryFour = spaceEveryFour;
     }
 
+    /**
+     * 默认只允许字母、数字、中文及部分符号，其余字符会被删除
+     */
+    private static final String DEFAULT_REG_EX = "[^a-zA-Z0-9\\u4e00-\\u9fa5（）().\\-—_]";
+    private Pattern regExPattern = Pattern.compile(DEFAULT_REG_EX);
+
+    /**
+     * 设置正则过滤规则：匹配到的字符会被删除，传 null 恢复默认规则。
+     * The expression is compiled here, so an invalid one fails at this call and not while the user
+     * types. It applies from the next text change, only while regExWatcher is attached and
+     * spaceEveryFour is false.
+     */
+    public void setFilterRegEx(String regEx) throws PatternSyntaxException {
+        regExPattern = Pattern.compile(regEx == null ? DEFAULT_REG_EX : regEx);
+    }
+
 
     public void setLineBottomColor(int color) {
         bottomLine.setBackgroundColor(color);
@@ -349,11 +365,8 @@
      * @throws java.util.regex.PatternSyntaxException
      */
     public String filterRegEx(String string) throws PatternSyntaxException {
-        // 只允许字母、数字、中文及部分符号
-        String regEx = "[^a-zA-Z0-9\\u4e00-\\u9fa5（）().\\-—_]";
-        // The pattern is compiled again on every call, which happens once per text change.
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(string);
+        // The pattern is the default set or the one given to setFilterRegEx, compiled once there.
+        Matcher m = regExPattern.matcher(string);
         return m.replaceAll("");
     }
 
